When the analytics SDK fails to initialise, the app prints the error but still treats reporting as on, so later start, stop and event calls go to an SDK that was never set up. A failed initialisation should turn reporting off for that object, for good, so that broken analytics cannot disturb the game.

createDeltaDNA wraps DDNA.initialise in a try block, and its catch only prints the stack trace. The enabled flag, which starts true, is untouched by that failure. Every other method checks only this flag before touching the SDK, and the comment on startDeltaDNA says that it and the add methods work through DDNA.instance(), which relies on the initialise call. So a failure that looks handled is only postponed: the next call passes the check and reaches an instance that was never prepared. I expect the SDK to throw there, probably outside any try block, though that depends on the library and should be checked.

The flag already means "do not touch the SDK", so clearing it in the catch covers starting, stopping and all events at once. Rethrowing from createDeltaDNA would push the failure onto callers that today get a normal return, and wrapping each method in its own try block would repeat the same handling everywhere. A second flag would need checking alongside the first in every method for no gain on this path.

Take an object with enabled true whose initialise call throws. Today enabled is still true afterwards, so startDeltaDNA goes on to the SDK; with the change enabled is false and startDeltaDNA does nothing. If initialise succeeds, the catch never runs and enabled stays true. If enabled was already false, a failure leaves it false, as now. The stack trace is still printed in each failing case.

One consequence is deliberate: nothing sets the flag back, so a second createDeltaDNA call on the same object does not revive reporting even if it succeeds. Whether any caller retries like that still has to be checked; a fresh object would be the way to do it. The comments that describe the flag as the constructor's decision alone have to change too. A test should force initialise to throw, then pin down that enabled is false and that startDeltaDNA returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Records game analytics events (plays, rounds, tiles, skins, UI and ads) through the DeltaDNA
- * SDK. The constructor picks the environment key from the debug flag and decides once whether
- * reporting is on. createDeltaDNA initialises the SDK with that key, and startDeltaDNA and
+ * SDK. The constructor picks the environment key from the debug flag and decides whether
+ * reporting starts on. createDeltaDNA initialises the SDK with that key, turning reporting off if
+ * that fails, and startDeltaDNA and
  * destroyDeltaDNA start and stop it. Each add method builds one named event, puts its arguments in
  * as parameters and records it. Every method except createDeltaDNA does nothing when reporting is
  * off.
@@ -22,8 +23,9 @@
     final String debugEnvironmentKey = "YOUR_DELTADNA_DEV_ENVIRONMENT_KEY";
     final String liveEnvironmentKey = "YOUR_DELTADNA_LIVE_ENVIRONMENT_KEY";
     /**
-     * Starts true; the constructor only ever clears it, and every method except createDeltaDNA
-     * checks it before touching the SDK.
+     * Starts true; the constructor may clear it, and createDeltaDNA clears it when the SDK fails
+     * to initialise. Nothing sets it back to true, and every method except createDeltaDNA checks
+     * it before touching the SDK.
      */
     boolean enabled = true;
 
@@ -54,12 +56,16 @@
             DDNA.initialise(new DDNA.Configuration(app, this.environmentKey, "https://collect19838dmnsc.deltadna.net/collect/api", "https://engage19838dmnsc.deltadna.net").clientVersion("1.2.5"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a successful initialise there is no usable DDNA.instance(), so every later
+            // call on this object has to be skipped
+            this.enabled = false;
         }
     }
 
     /**
      * Call after createDeltaDNA, because this method and the add methods work through
-     * DDNA.instance(), which relies on the initialise call made there.
+     * DDNA.instance(), which relies on the initialise call made there. If that call failed,
+     * reporting is off and this does nothing.
      */
     public void startDeltaDNA() {
         if (this.enabled) {
